The quantity, average price and total value of a sold-product cost item keep whatever precision the caller passes. Their columns store only four, six and two decimal places, so the entity holds values that differ from what gets saved and read back. Totals worked out before saving then disagree with totals after reloading. The entity should hold exactly what its columns can store.

Each numeric property maps to a DECIMAL column with its own scale. QUANTIDADE has scale 4, PRECO_MEDIO has scale 6 and VALOR_TOTAL has scale 2, all with precision 15. The setters copy the incoming Double straight into the field. So the entity keeps full double precision until the row is flushed, and then the database cuts it to the column's scale. Whether the database rounds or truncates at that point is up to the database, which is probably not what the accounting logic expects. After a reload the same item reports a different number. Any sum taken over a data row's items before persisting will not match the same sum taken afterwards.

I want the setters to round to the scale of their own column at the moment the value arrives. Then the in-memory value and the stored value agree, and the rounding rule belongs to the application. I use half-up rounding through BigDecimal.valueOf, which goes through the double's shortest decimal text. That avoids the binary artefacts that new BigDecimal(double) would bring in. One small private static helper takes the value and a scale, and each setter passes the literal scale written in its own @Column. The helper does not start with "get", so property access does not pick it up as a mapped property. I decide against rounding in the getters. The field would still hold the unrounded value, and with property access the getters are what the provider reads, so the two views would stay out of step in subtle ways.

Null has to pass through unchanged. The field comment promises that passing null removes the 0.0 default, so the helper returns null for null. NaN and infinities cannot be turned into a BigDecimal, and BigDecimal.valueOf would throw for them. The setters accept them today, so the helper returns them as they are rather than adding a new exception. The comment on getPrecoMedio says each value "is stored as given". That is no longer true, so I reword it to say values are only rounded to their column's scale and still not derived from each other. The defaults of 0.0 and the caller that sets everything to 0.0 are unaffected, because 0.0 rounds to 0.0.

Some examples. Today setValorTotal(10.005) leaves 10.005 in the entity. With rounding it holds 10.01, which is what a two-place column can hold. setPrecoMedio(1.23456789) now gives 1.234568, and setQuantidade(2.00005) gives 2.0001. Half-up rounds away from zero, so setValorTotal(-0.005) becomes -0.01.

A test should pin each setter to its column's scale with values like the ones above. It should also check that null stays null and 0.0 stays 0.0, and that NaN comes back as NaN without an exception. The change needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing imports.

@@ -10,6 +10,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,12 +100,13 @@
     }
 
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = arredondar(quantidade, 4);
     }
 
     /**
      * Nullable and kept to six decimal places, unlike the two places of VALOR_TOTAL. Nothing here
-     * derives valorTotal from quantidade and precoMedio; each value is stored as given.
+     * derives valorTotal from quantidade and precoMedio; each value is only rounded to its column's
+     * scale.
      */
     @Column(name = "PRECO_MEDIO", scale = 6, precision = 15)
     public Double getPrecoMedio() {
@@ -110,7 +114,7 @@
     }
 
     public void setPrecoMedio(Double precoMedio) {
-        this.precoMedio = precoMedio;
+        this.precoMedio = arredondar(precoMedio, 6);
     }
 
     /**
@@ -122,7 +126,18 @@
     }
 
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valorTotal = arredondar(valorTotal, 2);
+    }
+
+    /**
+     * Rounds half up to the scale of the target column, so the value held in memory is the value
+     * the column stores. Null, NaN and infinite values are returned as they are.
+     */
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
